The discount line-item report shows 0 where the database holds nothing. A row without an item reads "0|0" in the item id column, a row without a sales person is looked up as user 0, and an unrecorded cost, profit, retail price, quantity or total looks like a real zero. People reading the report cannot tell missing data from true zeros. Missing values should come through as missing and show as empty, while stored zeros stay zeros. Discount percentage and amount should still count as 0 when absent, so report totals keep working.

The fault sits where a query row becomes an object. createFromResultSet reads the ids, quantities and money columns with rs.getInt and rs.getDouble, and JDBC defines both to return 0 when the column is SQL NULL. The results land in primitive locals, so the difference between "stored as zero" and "not stored" is gone before the constructor runs. Nothing further along can bring it back.

The effects differ by column. For salesEmployeeId, the 0 goes on to SMoKEMetaData.getUserById, so the report asks for user 0. At best that finds nobody; at worst it finds an account that has nothing to do with the sale. For cost and profit, a 0 reads as a statement about the sale: an item whose cost was never recorded looks as if it cost nothing.

Take a row where itemId, itemSkuId, salesEmployeeId and cost are all NULL. Today the locals become 0, 0, 0 and 0.0, the id cell is built as "0|0", the lookup runs with 0, and cost is 0.0. With the change all four arrive as null, the id cell is an empty string, no user lookup is made and cost stays null. A row with itemId 12, itemSkuId 5 and a stored cost of 0.0 gives "12|5" and 0.0 both before and after, which is the distinction I want to keep.

The standard way to tell the two cases apart is ResultSet.wasNull, which reports on the column read last. It therefore has to be called straight after each getter, before any other column is touched. Repeating that pair eleven times inside createFromResultSet would be noisy and easy to get wrong, so I put it in two small private helpers, one for Integer and one for Double. The body keeps one line per column, and the constructor arguments need no change because boxed locals fit where the primitives were boxed before.

Utils.resultSetGetInteger already reads productTypeId here and probably does the same for integers. I could use it for the ids, but I would still need something for the doubles, and I would have to confirm how it treats NULL first. Two matching helpers next to createFromResultSet let a reader check the rule on the spot. The other option, treating 0 as missing when the cells are filled, is wrong: it would hide genuine zeros such as a cost that really is 0.

Two columns keep the old behaviour on purpose. StoreReport adds getDiscountAmount straight into a running total, so a null there would fail on unboxing. An absent discount is also fairly described as a discount of 0, for the percentage as much as for the amount. I leave both on rs.getDouble and say so in the method comment, so that nobody later converts them for the sake of consistency. pId also stays on rs.getInt, since it identifies the transaction and the discount dialog passes it on to open that transaction.

Letting null through makes two other spots matter. Concatenating the ids as they stand would turn "0|0" into "null|null", which is no improvement. I move that cell into getItemIdText: with both ids missing it returns an empty string, and with only one missing it leaves that side of the bar empty, so itemId 12 without a sku gives "12|" and a sku 5 without an item gives "|5". Keeping the bar shows which of the two ids is there.

The other spot is getUser. Passing null to getUserById is risky because I have not confirmed how it treats one; if its parameter is a primitive, the call would throw. Skipping the lookup when salesEmployeeId is null avoids the question and leaves the Sales Person cell null, which is the honest answer. A non-null id is looked up and kept exactly as before.

Callers can notice one thing beyond the table: getSalesEmployeeId may now return null for a row from the database, where it used to return 0. Its return type is already Integer, so nothing stops compiling, but code that unboxes the result would need care, and I document that on the getter. I also need to check that the table's renderers accept null in numeric columns. They probably do, but the money cells have always held a number for database rows until now.

A test should feed createFromResultSet a row with NULL in each converted column and assert null from getSalesEmployeeId, an empty id cell, and null in the quantity, retail, cost, profit and total cells. A second row with stored zeros should still give 0 and "0|0", which guards against anyone treating zero as missing. A third should hold NULL discount columns and expect getDiscountAmount to return 0.0. The one-sided id cases, "12|" and "|5", deserve an assertion each.

@@ -106,6 +106,9 @@
 		return transactionId;
 	}
 	
+	/**
+	 * Null when the row names no sales person.
+	 */
 	public Integer getSalesEmployeeId()
 	{
 		return salesEmployeeId;
@@ -134,9 +137,7 @@
 		v.add(timestamp);
 		v.add(getUser());
 		v.add(getProductType());
-		// Both ids go into one cell, so itemId 12 and itemSkuId 5 give "12|5". A null id prints as
-		// "null".
-		v.add(itemId+"|"+itemSkuId);
+		v.add(getItemIdText());
 		v.add(itemName);
 		v.add(itemSkuItemsPerSku);
 		v.add(itemSkuRetail);
@@ -157,13 +158,22 @@
 
 	/**
 	 * Package-visible cache, filled by getUser. If the lookup returns null, it is repeated on
-	 * every later call.
+	 * every later call. Without a salesEmployeeId no lookup is made.
 	 */
 	HBUser user = null;
 	
 	private HBUser getUser() {
-		if (user==null) { user = SMoKEMetaData.getUserById(salesEmployeeId); }
+		if (user==null && salesEmployeeId!=null) { user = SMoKEMetaData.getUserById(salesEmployeeId); }
 		return user;
+	}
+
+	/**
+	 * Both ids go into one cell, so itemId 12 and itemSkuId 5 give "12|5". A missing id leaves its
+	 * side of the bar empty, and the cell is empty when both are missing.
+	 */
+	private String getItemIdText() {
+		if (itemId==null && itemSkuId==null) { return ""; }
+		return (itemId==null ? "" : itemId)+"|"+(itemSkuId==null ? "" : itemSkuId);
 	}
 	
 	ProductType pt = null;
@@ -246,32 +256,48 @@
 	}
 
 	/**
-	 * Columns are read by label. rs.getInt and rs.getDouble return 0 for SQL NULL, so a missing
-	 * id, quantity or amount arrives as 0 rather than null. dateTime and productTypeId are read
+	 * rs.getInt returns 0 for SQL NULL, so wasNull has to be asked right after the read.
+	 */
+	private static Integer getIntegerOrNull(ResultSet rs, String column) throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	private static Double getDoubleOrNull(ResultSet rs, String column) throws SQLException
+	{
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Columns are read by label. A missing id, quantity or money value arrives as null, with three
+	 * exceptions that arrive as 0: pId, discountPercentage and discountAmount. No discount counts
+	 * as a discount of 0, and reports add the amounts up. dateTime and productTypeId are read
 	 * through Utils helpers instead.
 	 */
 	public static TransactionLineItemBasicWithDiscount createFromResultSet(ResultSet rs) throws SQLException
 	{
 		DateTime dateTime = Utils.resultSetGetDateTimeFromTimestamp(rs, "dateTime");
 		Integer productTypeId = Utils.resultSetGetInteger(rs, "productTypeId");
-		int itemId = rs.getInt("itemId");
+		Integer itemId = getIntegerOrNull(rs, "itemId");
 		String itemName = rs.getString("itemName");
-		int itemSkuId = rs.getInt("itemSkuId");
-
-		int itemSkuItemsPerSku = rs.getInt("itemSkuItemsPerSku");
-		double itemSkuRetail = rs.getDouble("itemSkuRetail");
-		int itemSkuQuantity = rs.getInt("itemSkuQuantity");
-		double itemRetail = rs.getDouble("itemRetail");
-		int quantity = rs.getInt("quantity");
+		Integer itemSkuId = getIntegerOrNull(rs, "itemSkuId");
+
+		Integer itemSkuItemsPerSku = getIntegerOrNull(rs, "itemSkuItemsPerSku");
+		Double itemSkuRetail = getDoubleOrNull(rs, "itemSkuRetail");
+		Integer itemSkuQuantity = getIntegerOrNull(rs, "itemSkuQuantity");
+		Double itemRetail = getDoubleOrNull(rs, "itemRetail");
+		Integer quantity = getIntegerOrNull(rs, "quantity");
 		String discountType = rs.getString("discountType");
 		Double discountPercentage = rs.getDouble("discountPercentage");
 		Double discountAmount = rs.getDouble("discountAmount");
-		double cost = rs.getDouble("cost");
-		double profit = rs.getDouble("profit");
-		double total = rs.getDouble("total");
+		Double cost = getDoubleOrNull(rs, "cost");
+		Double profit = getDoubleOrNull(rs, "profit");
+		Double total = getDoubleOrNull(rs, "total");
 		String discountReason = rs.getString("discountReason");
-		// A NULL employee becomes 0, and getUser then looks up user 0.
-		int salesEmployeeId =  rs.getInt("salesEmployeeId");
+		// A NULL employee stays null, and getUser then makes no lookup.
+		Integer salesEmployeeId = getIntegerOrNull(rs, "salesEmployeeId");
         int pId =  rs.getInt("pId");
 
 		// The row's "pId" column becomes transactionId, which toString and the first column
